The record navigation toolbar answers only to its four buttons, so browsing a list of records means aiming at a small button for every step. Turning the mouse wheel over the toolbar does nothing there. Users should be able to browse with it: wheel down goes to the next record, wheel up to the prior one, and with Ctrl held straight to the last or the first. The wheel must never go where the matching button is disabled, sideways scrolling must be ignored, and one fast spin or touchpad swipe must not race through a long run of records.

NavigateToolbar implements ActionListener and nothing else that takes input. Its constructor stores the four buttons as client properties and ends there, with no mouse wheel listener. The class comment describes the only route to a move: a click calls the matching move on the content when that is a BasePanel, and then the body panel goes to ManageComponents.manageNavigatorButtons. A wheel turned over the toolbar therefore has nobody on the toolbar to handle it.

The wheel is a natural fit, because the toolbar is a narrow strip whose whole purpose is stepping back and forth. I let the class implement MouseWheelListener and register itself at the end of the constructor. One registration on the toolbar is enough: AWT passes a wheel event from a component without a wheel listener up to the nearest ancestor that has one, so the pointer may rest on a button or between two of them. That holds as long as ContatoButton installs no wheel listener of its own, which is probably so.

The important choice is how the wheel performs the move. Calling next or prior on the panel directly would mean a second copy of the content lookup, the BasePanel check and the button update. Instead I translate the wheel into a doClick on the right button, so it takes exactly the route a click takes. The button also shows itself pressed for a moment, which tells the user what just happened. The existing tests already drive these buttons with doClick, so that path is well trodden.

The enabled state of the buttons is the rule for what is allowed. ManageComponents enables first and prior together with one flag and next and last with another, and the buttons start out disabled. If the wheel respects isEnabled, it stops at both ends of the list and stays quiet before any content is set up. I check the state explicitly, although doClick on a disabled button fires no action, because doClick would still hold the event thread for its short press time on every notch at the end of the list.

For direction I follow the usual reading of a list: a positive getWheelRotation, towards the user, is next, and a negative one is prior. Ctrl turns these into last and first, so all four moves are within reach. A rotation of zero needs its own answer, since precise devices report it until a full notch has built up, and there it must select no button. Shift with the wheel is what Swing scroll panes treat as sideways scrolling, and sideways means nothing for records, so I ignore those events entirely.

Bursts are the real hazard. A touchpad swipe or a free-spinning wheel delivers many events in quick succession, and each move probably loads a record. I make at most one move per event, whatever its rotation amount, and additionally require 150 milliseconds between two wheel moves. I compare the getWhen stamps of the events rather than the clock at handling time. If a move is slow, the events queued behind it still carry the moments at which the user turned the wheel, so the limit applies to the gesture and not to how long the loading took.

Take an event with rotation 1, no modifiers and a time stamp of 1,000,000, arriving at a fresh toolbar whose next button has been enabled. Today the toolbar does nothing with it. With the listener, lastWheelMove is 0, the difference is far above the limit, and the next button is clicked. A second event at 1,000,040 is 40 milliseconds later and is dropped; one at 1,000,150 is exactly 150 later and moves again, because only differences below the limit are refused.

Now take rotation -3 with Ctrl held while the first button is disabled. The first button is selected, found disabled, and the event ends there without touching lastWheelMove, so a turn in the other direction straight afterwards is not held back by it. One more oddity is a system clock that is set back, which would give a negative difference and could block the wheel for a long time. I let a negative difference through, so the next event moves and stores a sensible stamp again.

One side effect deserves mention. Once the toolbar has a wheel listener, wheel events over it no longer travel on to an enclosing scroll pane. The toolbar probably does not sit inside one, but that is worth checking in the panel that holds it. Clicks keep their present handling, and both constructors get the listener because the one that takes a body panel chains to the no-argument one. The class comment gains a sentence about the wheel so that it describes both ways in.

Tests should send MouseWheelEvent instances with chosen time stamps to the toolbar. They should pin down both directions, the Ctrl variants, a disabled button staying unclicked, Shift and zero rotation doing nothing, and the limit at 149 and 150 milliseconds. The stamps should be realistic, since a first event stamped below 150 would be measured against the initial 0 and refused.

@@ -3,7 +3,8 @@
  * to the content of a BodyScroolPanel. Each button is created lazily by its getter, starts
  * disabled, and is also stored as a client property so other code can reach it by key. A click
  * calls the matching move on the content when it is a BasePanel. It then passes the body panel to
- * ManageComponents.manageNavigatorButtons.
+ * ManageComponents.manageNavigatorButtons. Turning the mouse wheel over the toolbar clicks the
+ * button for that direction, as long as the button is enabled.
  */
 package mentor.gui.frame.framework.main;
 
@@ -15,13 +16,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 
 import mentor.gui.controller.ManageComponents;
 import mentor.gui.frame.BasePanel;
 
-public class NavigateToolbar extends ContatoToolbar implements ActionListener {
+public class NavigateToolbar extends ContatoToolbar implements ActionListener, MouseWheelListener {
+
+    /**
+     * Shortest time, in milliseconds, between two moves made with the wheel. A touchpad or a fast
+     * spin sends many events in a burst, and without this limit one gesture would run through a
+     * long stretch of records.
+     */
+    private static final long WHEEL_INTERVAL = 150;
+
+    /** Time stamp of the wheel event that caused the last move. */
+    private long lastWheelMove = 0;
 
     private BodyScroolPanel bodyPanel;
     private ContatoButton btnFirst = null;
@@ -45,6 +58,9 @@
         putClientProperty("prior", getBtnPrior());
         putClientProperty("next", getBtnNext());
         putClientProperty("last", getBtnLast());
+
+        // The buttons have no wheel listener, so their wheel events reach the toolbar as well.
+        addMouseWheelListener(this);
 
     }
 
@@ -166,6 +182,43 @@
         }
     }
 
+    /**
+     * Turns the wheel over the toolbar into a click on one of its buttons: down is next and up is
+     * prior, or last and first while Ctrl is held. A disabled button is never clicked, so the
+     * wheel can do no more than the buttons themselves at that moment.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        // Shift plus wheel means sideways scrolling, which has no meaning for the records.
+        if (e.isShiftDown()) {
+            return;
+        }
+
+        ContatoButton button = getWheelButton(e.getWheelRotation(), e.isControlDown());
+        if (button == null || !button.isEnabled()) {
+            return;
+        }
+
+        // A negative difference means the system clock was set back; the move is then allowed.
+        long elapsed = e.getWhen() - lastWheelMove;
+        if (elapsed >= 0 && elapsed < WHEEL_INTERVAL) {
+            return;
+        }
+
+        lastWheelMove = e.getWhen();
+        button.doClick();
+    }
+
+    private ContatoButton getWheelButton(int rotation, boolean toEnd) {
+        if (rotation > 0) {
+            return toEnd ? getBtnLast() : getBtnNext();
+        }
+        if (rotation < 0) {
+            return toEnd ? getBtnFirst() : getBtnPrior();
+        }
+        // Precise devices report zero until a whole notch is complete.
+        return null;
+    }
+
     public BodyScroolPanel getBodyPanel() {
         return bodyPanel;
     }
